The marriage list screen can open other screens it should not. A tap on a list item is broadcast, and every marriage list that is still alive reacts to it, even one lying behind another screen, so the detail page may open a second time for the wrong contact. Two quick taps on an item, or on the switch-user button, also stack the same page twice. Only the list in front should react, and it should open one screen until the user comes back to it. Closing the list by event and refreshing after a purchase must keep working in the background.

The item tap does not reach this activity as a click. It arrives as an IntoAlBigDataInfoEvent through EventBus, and onIntoAlBigDataInfoEvent turns it straight into an AIMarriageInfoActivity intent. The handler takes the item from the event, adds its own contactId and calls startActivity. Nothing in it asks whether the tap happened on this screen. Registration lasts from onCreate to onDestroy, as the class comment says, so any instance that is merely stopped behind something else still gets the event and acts on it.

Two marriage lists being alive together is not far-fetched. The switch-user button opens MineHePanActivity, and MineHePanActivity itself starts a new AIMarriageActivity. Until the older instance is told to finish, both are registered. The event that closes the screen is probably sent around that moment, but correctness here should not depend on when it comes or whether it comes on every path. Other list screens in the same family probably post the same event class too, which would make a hidden marriage list react to taps that have nothing to do with marriage data.

Take a list for contactId "7" lying behind a list for contactId "9", and a tap on the front one for the item whose pkId is 31. Under the present lines both handlers run, so startActivity is called twice: once with itemId 31 and contactId "7", once with itemId 31 and contactId "9". The user gets two detail pages, one of them for a person they have already switched away from. With the new lines the list for "7" is paused, its canOpenScreen is false, and openScreen returns without starting anything. Only the page for "9" opens.

The second weakness has the same shape. Both startActivity calls are unconditional, and an activity keeps receiving touches for a short while after startActivity returns. Two quick taps on switchUser therefore run that case twice and stack two MineHePanActivity screens, so the user has to press back twice. Two quick taps on a row do the same with the detail page. In each case the missing rule is that this screen may open another one only while it is in front, and only once per visit.

The obvious alternative is to register with EventBus in onResume and unregister in onPause. That would silence the hidden list, but it would silence everything else as well. The event that closes the screen and BecomeVIPEvent are both useful precisely when this activity is behind another one: the second sets payVip so that the following onResume reloads. Losing them would swap one bug for two, so the registration stays as it is and only the opening of screens becomes conditional.

Another route is to have the event say which list or contact it came from. That would be more explicit, but it means changing the event class and whatever posts it, and it would do nothing for quick double taps. A single boolean following the activity lifecycle covers both problems and stays inside this class. I call it canOpenScreen: onResume sets it, onPause clears it, and openScreen clears it just before it calls startActivity. Both places that start an activity go through openScreen, so the rule is written once.

The flag has to recover reliably, or the list would go dead after its first use. Starting another activity pauses this one, and coming back runs onResume, which sets the flag again whether the user pressed back at once or stayed away for a while. A recreated activity begins with false and gets true in its first onResume, before anyone can tap a row. I set the flag ahead of the payVip check, so the reload after a purchase neither affects it nor waits for it.

One consequence deserves attention: a list that is visible but paused, for instance in split screen on a platform version that resumes only one activity, ignores an item event until it is resumed. I accept that, because a paused list is exactly the one that cannot claim the tap as its own. Ordinary dialogs do not pause the activity, so they do not get in the way. The handlers run on whichever thread posts the event; for a tap that is probably the main thread, the same one that runs the lifecycle methods, so a plain field is enough.

What the screens receive does not change. The detail intent still carries itemId and contactId, the switch-user intent still carries userTypes with "yinyuan", and a launch from MineHePanActivity or from AIDataFragment needs nothing new. The class comment should say that background instances hear every event yet leave opening screens to the resumed one, since that is the reason for the flag.

A test should post one item event with two instances alive and expect a single detail intent carrying the front contactId. It should also post the event twice to a resumed instance and expect one start, then pause and resume it, post again and expect a second. The same pair of checks fits switchUser. Finally, a BecomeVIPEvent posted while the activity is paused should still lead to a reload on the next onResume, which guards against someone later narrowing the registration instead.

@@ -4,7 +4,9 @@
  * builds the RecyclerView. Results come back through the AIBigDataView callback showAIBigData,
  * which refills the list shared with the adapter. EventBus events close the screen, open
  * AIMarriageInfoActivity for a tapped item, or flag a VIP purchase so the next onResume reloads.
- * The registration made in onCreate is undone in onDestroy.
+ * The registration made in onCreate is undone in onDestroy, so an instance lying behind another
+ * screen still receives every event. Opening a further screen is therefore left to the resumed
+ * instance, which does it once per visit.
  */
 package cn.galvalix.ziwei.activitynew.aidata;
 
@@ -56,6 +58,13 @@
      * once fresh data arrives.
      */
     private boolean payVip = false;
+
+    /**
+     * True while this screen is in front and has not yet opened another one. Set in onResume,
+     * cleared in onPause and by openScreen, so that neither a list in the background nor a quick
+     * second tap opens an extra screen.
+     */
+    private boolean canOpenScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,7 @@
             case R.id.switchUser:
                 Intent mingPanIntent = new Intent(this, MineHePanActivity.class);
                 mingPanIntent.putExtra("userTypes", "yinyuan");
-                startActivity(mingPanIntent);
+                openScreen(mingPanIntent);
                 break;
 
             default:
@@ -155,6 +164,8 @@
 
     @Subscribe
     public void onIntoAlBigDataInfoEvent(IntoAlBigDataInfoEvent event) {
+        // Every live instance receives this event, and nothing read from it here tells which list
+        // was tapped; openScreen makes sure that only the list in front acts on it.
         AIBigDataBean.ModuleAIDataList item = event.getModuleAIDataList();
         Intent infoIntent = new Intent(this, AIMarriageInfoActivity.class);
         // The extras use the keys "itemId" and "contactId" that AIMarriageInfoActivity reads in
@@ -162,7 +173,20 @@
         infoIntent.putExtra("itemId", item.getPkId());
         infoIntent.putExtra("contactId", contactId);
 
-        startActivity(infoIntent);
+        openScreen(infoIntent);
+    }
+
+    /**
+     * Starts the given screen if this one is in front and has not opened another since it was last
+     * resumed; otherwise the request is ignored.
+     */
+    private void openScreen(Intent target) {
+        if (!canOpenScreen) {
+            return;
+        }
+        // Cleared before the start, because further taps can still arrive until onPause runs.
+        canOpenScreen = false;
+        startActivity(target);
     }
 
     @Subscribe
@@ -176,8 +200,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only opening screens stops here; the EventBus registration stays, since the finish and
+        // VIP events usually arrive while another screen is in front.
+        canOpenScreen = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the next tap may open a screen again.
+        canOpenScreen = true;
         // The reload happens only after a BecomeVIPEvent, so that the returned data carries the
         // new diamond status.
         if (payVip) {
